Every one of the 25 printName methods carries its own copy of the same text, and the comment on printName25 admits that changing it there leaves the other 24 printing the old one. Keeping the output consistent therefore means making the same correction 25 times, and one miss goes unnoticed. The text should live in a single place, so that one change reaches every method. Callers must notice nothing: same method names and parameters, same single line on standard output whatever args holds. Comments that describe the repeated copies should be brought up to date.

Each of the methods printName1 to printName25 has a body of one statement, a System.out.println of a string literal, and the literal is identical in all of them. The header comment says they share one literal, but that is only true of the value. In the source there are 25 separate literals that happen to agree, and the comment above printName25 says so plainly.

The cause of the trouble is that nothing ties these copies together. If someone alters the text in printName25 alone, that method prints the new text and printName1 to printName24 go on printing the old one. The compiler has no reason to object, and nothing in the class signals the mismatch. The warning comment on printName25 is a substitute for structure: it asks the reader to remember something the code could guarantee.

I want one private static method, printFixedLine, that holds the only println, with each public method calling it. I prefer this to a constant for the text. A constant would unify the literal but still leave 25 println statements, so a change to how the line is written would again have to be made everywhere. It would also make the header's remark that no fields are declared untrue, whereas a helper method keeps that remark accurate.

The other route the code suggests is to let printName2 to printName25 call printName1. That removes the copies without a new method, but it gives printName1 a hidden special role. Nothing in its name says that it is the source for the others, and somebody who later wants printName1 alone to behave differently would change all 25 by accident. A separate helper keeps the public methods equal to one another, which matches how the header describes them.

I also consider a numbered entry point or a loop and reject both. The public methods are the surface other code may call by name, so all 25 signatures stay exactly as they are, including the String[] parameter that none of them reads. The helper takes no parameter, because passing args along would suggest that it matters. Being private, it adds nothing that other classes can call.

Taking printName1(null) as an example, the present body ignores args and writes the literal followed by the line separator. Under the new code printName1 calls printFixedLine(), which performs the same println with the same literal, so the result is again exactly one line and no exception. With printName25(new String[] {"a", "b"}) the present code also writes the literal once and nothing from the array, and the new code does the same. The difference shows only when the text is altered: today that takes 25 replacements, afterwards a single one in the helper.

The edge cases are few. System.out is looked up at the moment println runs, both now and through the helper, so a stream installed with System.setOut before a call still receives the line. That matters for the comment on printName10, which promises exactly this and remains correct. The calls still keep no state, so their order remains irrelevant. The literal itself must move over character for character, since any slip there would now reach all 25 methods at once.

Several comments have to move with the code. The header counts 25 static methods, which would be off by one with a private static helper present, so it should speak of public methods instead. The comment on printName1 explains its independence from args by saying that the body prints only the literal; the body will no longer print directly, so the reason becomes that args is never read. The inline remark about println ending the line belongs beside the println, so it goes into the helper. The comment on printName25 describes a hazard that ceases to exist and should go, with the helper's own comment stating the new rule.

A test should pin down the observable behaviour and not the helper. It can install a ByteArrayOutputStream through System.setOut, call each of the 25 methods, and check that every call yields the same text plus one System.lineSeparator(). Running at least one method with null, an empty array and a filled array covers the claim about args. Comparing all the outputs with each other is the most valuable check, because it is the consistency this work is meant to secure. The original stream should be restored afterwards so that other tests are unaffected.

The remaining cost is one extra call per print, which is negligible next to the output itself, and one additional frame if a stack trace is ever taken inside println. I accept both. The 25 public methods still look repetitive, but what repeats is now only a call with no content of its own, and reducing their number would break anyone who relies on the names.

@@ -1,5 +1,5 @@
 /*
- * Prints a single fixed text line to standard output from any of its 25 static methods, which all
+ * Prints a single fixed text line to standard output from any of its 25 public methods, which all
  * share one literal and differ only in name. No fields are declared, so calls keep no state and
  * may come in any order.
  */
@@ -10,45 +10,42 @@
  */
 public class NamePrinterC2 {
     /**
-     * Output is the same whether args is null, empty or filled, since the body prints only the
-     * literal.
+     * Output is the same whether args is null, empty or filled, since args is never read.
      */
     public static void printName1(String[] args) {
-        // println ends the text with the line separator, so each call yields exactly one output
-        // line.
-        System.out.println("Wmwphh61317");
+        printFixedLine();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Wmwphh61317");
+        printFixedLine();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Wmwphh61317");
+        printFixedLine();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Wmwphh61317");
+        printFixedLine();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Wmwphh61317");
+        printFixedLine();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Wmwphh61317");
+        printFixedLine();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Wmwphh61317");
+        printFixedLine();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Wmwphh61317");
+        printFixedLine();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Wmwphh61317");
+        printFixedLine();
     }
 
     /**
@@ -56,70 +53,76 @@
      * System.setOut last installed.
      */
     public static void printName10(String[] args) {
-        System.out.println("Wmwphh61317");
+        printFixedLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Wmwphh61317");
+        printFixedLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Wmwphh61317");
+        printFixedLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Wmwphh61317");
+        printFixedLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Wmwphh61317");
+        printFixedLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Wmwphh61317");
+        printFixedLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Wmwphh61317");
+        printFixedLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Wmwphh61317");
+        printFixedLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Wmwphh61317");
+        printFixedLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Wmwphh61317");
+        printFixedLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Wmwphh61317");
+        printFixedLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Wmwphh61317");
+        printFixedLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Wmwphh61317");
+        printFixedLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Wmwphh61317");
+        printFixedLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Wmwphh61317");
+        printFixedLine();
+    }
+
+    public static void printName25(String[] args) {
+        printFixedLine();
     }
 
     /**
-     * Each method holds its own copy of the literal, so editing it here leaves the other 24
-     * printing the previous text.
+     * Holds the only copy of the literal, so editing it here changes what all 25 public methods
+     * print.
      */
-    public static void printName25(String[] args) {
+    private static void printFixedLine() {
+        // println ends the text with the line separator, so each call yields exactly one output
+        // line.
         System.out.println("Wmwphh61317");
     }
 }
